When the cause of an interruption changes while time is still being counted, the exam's interruption budget goes wrong. If the limit is already used up at the moment a background or multi-window interruption turns into another kind, nobody is ever told, yet continuing is refused from then on. One such change can also invalidate a continue request twice. And time spent in multi-window after a spell in the background is still reported as background. A used-up limit must always be reported exactly once, under the cause that was active when it ran out. Totals must stay the same.

The trouble sits in how `unsafe` deals with a cause that differs from the one being timed. Only "background" and "multi_window" start the timer. When any other cause arrives while the timer runs, `unsafe` calls `returned(now)` and throws its result away. But `returned` begins with `check(now)`, and that call is where a reached limit gets announced. The `!exceeded` guard lets it fire only once, so an announcement dropped there never comes again.

Take a limit of 60000, a "background" report at 0 and an "interrupted" report at 65000, with no check in between. Today the nested `check` yields "background", `unsafe` discards it, and `started` becomes null. A later `returned(70000)` finds no timer and gives null. `continueVerified` requires `!exceeded`, so it refuses from then on until a reset. The limit is spent, continuing is blocked, and no caller has learnt why. The gap between checks is plausible, because an app in the background probably does not get its periodic work on time.

The same nested call has a second effect. `unsafe` sets `covered` to true for the new cause, then `returned` sets it back to false. The next "interrupted" report therefore looks like a first report and bumps `revision` again, although the comment promises that repeated reports keep it. In the example the revision goes 1, 2, and then 3 at the second "interrupted" report. A continue request holding revision 2 fails for no new reason. Nobody has returned at that point; the class has only stopped its clock.

The third flaw is the switch between the two timed causes. With the timer running, a "multi_window" report after "background" changes nothing in `started` or `reason`. With "background" at 0, "multi_window" at 10000 and a check at 60000, the answer today is "background", even though the last 50000 were spent in multi-window.

All three come from treating a change of cause as either a return or nothing at all, so I want a separate notion of closing a segment. A private `settle` does the shared work: it runs `check`, folds the elapsed time into `consumed` and stops the timer. `returned` becomes `settle` plus clearing `covered`, which keeps the meaning of a real return in one place. `unsafe` calls `settle` whenever the timer runs and the cause differs from `reason`, which covers both the timed and the untimed case, since a running timer always has its own cause in `reason`.

The result of that close needs somewhere to go. Making `unsafe` return it would be the obvious alternative, but the exam room model calls `unsafe` as a statement and then yields null from that branch, so the reason would still be lost without touching the caller. Holding it in a private `pending` works with the calls as they are: the next `check` or `returned` hands it over and clears it. `check` has to look at `pending` before it looks at `started`, because after a switch to an untimed cause there is no timer and it would leave early. This is a difference callers can notice: both functions can now give a reason while nothing is being timed.

With the new lines the first example keeps "background" in `pending` at 65000, the revision stays at 2 through further "interrupted" reports, and `returned(70000)` gives "background"; a second `returned` gives null. In the other example the switch moves 10000 into `consumed` and starts a new segment at 10000 with `reason` set to "multi_window". The check at 60000 adds 50000, reaches the limit and answers "multi_window". If the limit had already been reached at the switch itself, the held answer would be "background", which is right because that cause used it up.

A few edges need care. If several changes of cause happen before anyone asks, the next `settle` picks up the held reason through `check` and `unsafe` stores it again, so it survives. A clock reading earlier than the old start must not open the new segment too early, or the overlap would be counted once the clock catches up; starting at the later of the two values keeps the total equal to what one unbroken segment gives. `reset` must drop `pending`, otherwise a fresh grant would open with an old verdict. The public `consumed` now also grows at a switch between the timed causes, while the elapsed total stays the same.

Tests should pin both examples with their exact values, including that the held reason comes out once only and that `continueVerified` still refuses after it. I would add a case below the limit where "background" turns into "interrupted" twice and the revision rises only for the first, one where `reset` clears a held reason, and one where the clock steps back at the switch.

@@ -1,8 +1,10 @@
 /*
  * Tracks a capped budget of interruption time. unsafe starts timing only for background or
- * multi-window causes, and revision grows with each new cause. returned adds the elapsed time into
- * consumed. check reports the reason once the total reaches limitMs, and continueVerified succeeds
- * only with the current revision and no running timer.
+ * multi-window causes, and revision grows with each new cause. A change of cause closes the running
+ * segment, so the reported reason is the cause that was active when the limit ran out. returned
+ * adds the elapsed time into consumed. check reports the reason once the total reaches limitMs; a
+ * limit found reached during a change of cause is held for the next check or returned.
+ * continueVerified succeeds only with the current revision and no running timer.
  */
 package sch.smkwaskita.cbt
 
@@ -24,21 +26,34 @@
         private set
     private var covered = false
     private var lastCause = ""
+    // Reason of a limit found reached inside unsafe, which has no result of its own. The next
+    // check or returned hands it over.
+    private var pending: String? = null
     fun unsafe(now: Long, cause: String) {
         // Repeated reports of the same cause keep the revision; it changes only for a new cause or
-        // the first report after returned.
+        // the first report after returned. Closing a segment below is not a return.
         if (!covered || cause != lastCause) {
             revision++
             covered = true
             lastCause = cause
         }
         val tracked = cause in setOf("background", "multi_window")
-        if (tracked) {
-            if (started == null) { started = now; reason = cause }
-        } else if (started != null) returned(now)
+        val running = started
+        // While the timer runs, reason is the cause being timed. Any other cause ends that segment.
+        if (running != null && cause != reason) pending = settle(now)
+        if (tracked && started == null) {
+            // After a switch, a clock reading before the old start must not count time twice.
+            started = maxOf(now, running ?: now)
+            reason = cause
+        }
         awaitingContinue = true
     }
     fun check(now: Long): String? {
+        // A held reason goes out first, even when no timer is running any more.
+        pending?.let { held ->
+            pending = null
+            return held
+        }
         val s = started ?: return null
         // Fires only once. Example: limit 60000, consumed 50000, started 1000, now 11000 gives
         // 60000, so it returns reason.
@@ -48,12 +63,20 @@
         } else null
     }
     fun returned(now: Long): String? {
+        // A cover/focus observed after returning is a new distraction, not proof the
+        // earlier resume completed. Continue must acknowledge it again.
+        covered = false
+        return settle(now)
+    }
+
+    /**
+     * Closes the running segment: its time moves into consumed and the timer stops. The result is
+     * that of check, so the caller must return it or keep it in pending.
+     */
+    private fun settle(now: Long): String? {
         val outcome = check(now)
         consumed = used(now)
         started = null
-        covered = false
-        // A cover/focus observed after returning is a new distraction, not proof the
-        // earlier resume completed. Continue must acknowledge it again.
         return outcome
     }
 
@@ -78,6 +101,7 @@
         exceeded = false
         covered = false
         lastCause = ""
+        pending = null
         // Bumping the revision makes a continue token taken before the reset fail.
         revision++
     }
